EXIF text values reach this model exactly as the reader delivers them. EXIF ASCII tags end at a NUL terminator and are often padded to a fixed width with spaces, so a camera make can arrive as "Canon" followed by a NUL, or as "NIKON CORPORATION" followed by spaces. Today that padding stays in the attribute and value. It shows up in photo notes, and it makes two entries that read the same compare unequal.

Attribute and value should hold only the readable text, with the terminator, anything after it, and trailing padding removed. A missing attribute or value should stay missing.

The model holds one EXIF key/value pair. The constructor takes `attribute` and `value` and assigns them straight to final fields. The mapper reads both with `reader.d` and passes them to the constructor unchanged. Nothing between the wire and the accessors looks at the content of these strings.

That matters because of how EXIF stores text. An ASCII tag's byte count includes a closing NUL. Many cameras also write fixed-width fields padded with spaces, or leave bytes after the NUL. If the service forwards those bytes as-is, which is probably the case since nothing here expects otherwise, `value()` returns "Canon\u0000" instead of "Canon". The photo note model builds its note from `attribute()` and `value()` directly, so the padding flows into notes and into anything that compares or displays them. `equals` compares the strings exactly, so a padded and an unpadded entry for the same tag differ.

Take a value of "Canon\u0000". Today the field holds six characters, and `equals` against an entry with "Canon" returns false. After the fix the constructor cuts at the NUL, finds no trailing whitespace, and stores "Canon", so the two entries are equal. Now take "NIKON CORPORATION   " with three trailing spaces. Today all three spaces are kept. After the fix there is no NUL, so the end starts at the full length and walks back over the three spaces, giving "NIKON CORPORATION".

I put the normalization in the constructor rather than the mapper, so every path that builds an instance gets it. The marshaller writes `exifFields.attribute` and `exifFields.value` from the fields. So it will write back the cleaned text. When the mapper later reads that text again and runs it through the constructor, nothing changes, because the cleaning is idempotent: a string with no NUL and no trailing whitespace comes back as the same instance. Putting the logic only in the mapper would leave directly built instances unnormalized. It would also mean the comparison methods see different data depending on where an object came from.

The helper cuts at the first NUL rather than only trimming NULs from the end. Per EXIF, the string ends at the terminator, and bytes after it are leftover buffer content, not text. It then walks back over trailing characters for which `Character.isWhitespace` is true. Leading and interior spaces stay, because "Canon EOS 5D" and values with leading text must not change. I chose trailing-only on purpose: padding is a fill after the content, and trimming both ends would change values that were never padded.

Nullness must not change. `attribute` and `value` are optional, `equals` and `hashCode` already treat null specially, and the photo note model receives whatever `attribute()` returns. So null in gives null out. A string made of nothing but padding, such as "\u0000" or "    ", becomes the empty string rather than null. Turning it into null would change a present field into an absent one, and that is a different kind of change from removing padding.

The type name and the `searchable` flag are untouched. `h_2.a` still guards `__typename` exactly as before, and the Boolean goes through as is. `FIELDS`, its order, and the entry types stay the same, so the marshaller and mapper index the same four entries. The response names and shape are unaffected; only the text of two fields loses its padding.

The class comment, the `FIELDS` comment and the mapper need wording that matches. The header currently says the class simply holds the pair, so it should say that attribute and value are cleaned on construction. The `FIELDS` comment should note that entries 1 and 2 are read raw and cleaned afterwards. A short comment in the mapper explains why reading back marshalled values is stable. The accessors get a line each saying what they return.

A few edge cases remain. A NUL at index 0 gives "". A string with no NUL and no trailing whitespace returns the same instance, so no needless copies are made for clean data. A string like "a\u0000b " cuts at the NUL to "a", and the trailing-whitespace pass then has nothing to do. Only ASCII-defined whitespace and the other characters that `Character.isWhitespace` accepts are stripped. A non-breaking space at the end survives, which is fine because EXIF padding is plain ASCII.

A test should cover several cases: a NUL-terminated value, a value with garbage after the NUL, a space-padded value, a value that is only padding (expecting ""), null attribute and value (expecting null), and a clean value with inner spaces that must come back unchanged. It should also check that two instances differing only in padding are equal and have the same hash code. Finally, an instance should survive a marshal-then-map round trip unchanged.

@@ -4,6 +4,10 @@
  * flag. marshaller passes the object to ExifFieldsMarshaller, which writes the same four entries
  * in the same order. equals, hashCode and toString treat the three optional fields null-safely and
  * cache their results.
+ *
+ * The constructor cuts attribute and value at the first NUL and drops trailing whitespace, because
+ * EXIF text is NUL-terminated and often space-padded to a fixed width. The fields therefore hold
+ * only the readable text; a null attribute or value stays null.
  */
 package app.search.photo;
 
@@ -19,7 +23,8 @@
 public class ExifFields implements c_2 {
 	/**
 	 * Entry 3 is named isSearchable while the Java field is searchable; toString prints the
-	 * response name.
+	 * response name. Entries 1 and 2 are read raw, padding included, and cleaned by the
+	 * constructor.
 	 */
 	static final n[] FIELDS = new n[] {
 			n.f("__typename", "__typename", null, false, Collections.emptyList()),
@@ -39,11 +44,14 @@
 	
 	public ExifFields(String __typename, String attribute, String value, Boolean searchable) {
 		this.typeName = h_2.a(__typename, "__typename == null");
-		this.attribute = attribute;
-		this.value = value;
+		this.attribute = stripExifPadding(attribute);
+		this.value = stripExifPadding(value);
 		this.searchable = searchable;
 	}
 	
+	/**
+	 * The EXIF tag name without NUL terminator or trailing padding, or null if none was sent.
+	 */
 	public String attribute() {
 		return this.attribute;
 	}
@@ -56,8 +64,31 @@
 	    return new ExifFieldsMarshaller(this);
 	}
 
+	/**
+	 * The EXIF text without NUL terminator, bytes after it or trailing padding, or null if none
+	 * was sent. A value made only of padding comes back as "".
+	 */
 	public String value() {
 		return this.value;
+	}
+	
+	/**
+	 * EXIF ASCII values end at the first NUL, and many writers pad them to a fixed width with
+	 * spaces. Everything from the first NUL on is dropped, then trailing whitespace. Leading and
+	 * inner characters stay. A string that needs no change is returned as is; null stays null.
+	 */
+	private static String stripExifPadding(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int end = raw.indexOf('\u0000');
+		if (end < 0) {
+			end = raw.length();
+		}
+		while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return (end == raw.length()) ? raw : raw.substring(0, end);
 	}
 	
 	public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{
@@ -113,6 +144,8 @@
 	      final String attribute = reader.d(ExifFields.FIELDS[1]);
 	      final String value = reader.d(ExifFields.FIELDS[2]);
 	      final Boolean searchable = reader.b(ExifFields.FIELDS[3]);
+	      // The constructor strips EXIF padding. Values that ExifFieldsMarshaller wrote from an
+	      // instance are already clean, so reading them back here leaves them unchanged.
 	      return new ExifFields(__typename, attribute, value, searchable);
 	    }
 	}
